When an MDSEditTextButton is disabled, only the title can change colour. The placeholder and the left, right and clear icons keep their normal colour, so a disabled button that shows its placeholder looks just like an enabled one. Screens should be able to give the placeholder and each icon its own disabled colour from code, through the colour setters they already use. The disabled colour must be optional: existing calls from Kotlin or Java that pass one colour keep compiling and keep today's look. New XML attributes are out of scope.

The title already has what I need. setTextColor takes a textColor and a disabledTextColor and hands both to ColorStateListSpecs, and the comment there says the second one shows once setEnabled(false) disables titleText. The same comment says plainly that the placeholder keeps one colour in all states. The icon setters are in the same position: each builds ColorStateListSpecs from a defaultColor only, and the KDoc above them says the icon looks the same when enabled and disabled.

That matters most when the button is empty. The placeholder stands in for the title then, so the one element that can look disabled is not what the user is reading. A disabled button with a calendar icon and a hint such as "Date of birth" gives no colour cue that it is inactive, and a caller cannot supply one through setPlaceholderColor or the icon setters, because each accepts a single Int.

Take setPlaceholderColor(0xFF888888.toInt()) followed by setEnabled(false). At present placeholderText receives the plain colour, and the hint stays at 888888 whether or not the button is enabled. With an optional second argument, setPlaceholderColor(0xFF888888.toInt(), 0xFFCCCCCC.toInt()) gives placeholderText a state-based colour, so the hint is 888888 while enabled and CCCCCC while disabled. The one-argument call still takes the plain setTextColor path and gives exactly what it gives now.

The icons follow the same pattern. setLeftIconColor(0xFF0055AA.toInt()) produces specs with only a default colour today, and it will go on doing so. Passing 0xFFAABBCC.toInt() as a second value yields specs with defaultColor 0055AA and disabledColor AABBCC, which is the same shape the title already uses. The right and clear icons behave alike, each with its own pair, since the clear icon may well need a fainter disabled tone than a decorative left one.

I prefer extending the existing setters to adding separate ones for the disabled colour alone. A lone setter for the disabled colour would need the current default colour in order to rebuild the state list, so the class would have to remember four more colours and define what happens when the calls arrive in either order. Taking both values together avoids that state, and it matches how setTextColor already reads. The consequence is that each call describes the whole tint: calling setLeftIconColor again with one argument drops a disabled colour given earlier. That is worth saying in the KDoc, because someone could otherwise expect it to survive.

Another option is to reuse the title's disabled colour for the placeholder, or to dim the whole view through alpha. Both would change how every disabled button looks without any caller asking for it. The placeholder usually has a lighter tone than the title, so borrowing the title's disabled colour could even make the hint more prominent when disabled. Leaving the value optional, with null meaning no disabled variant, keeps today's appearance until a screen opts in.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin sources compiling, but the compiled method would take two parameters, and Java code calling the one-colour form would stop compiling. Marking the four setters with @JvmOverloads keeps a one-argument method alongside the two-argument one. The callers I know of work with setLeftIconImageResource and setOnTextClearedListener rather than the colours, so they are unaffected, but other screens may set colours and should not have to change.

I use a nullable Int for the disabled colour rather than a sentinel. Every Int is a possible colour value, including 0, which is fully transparent, so there is no number I could reserve to mean "not given". A caller who really wants an icon to vanish when disabled can pass transparent and get that. Null is the only honest marker for absence here.

I do not know whether ColorStateListSpecs accepts null for disabledColor, since the present code either passes a real Int or leaves the argument out. So I do the same: a small private helper, iconColorSpecs, names disabledColor only when there is one and otherwise builds the single-colour specs the icon setters build now. Three setters share it, so the choice is made in one place. The placeholder makes its own choice, because its one-colour path is a plain setTextColor with no specs at all, and I want to leave that path alone.

In the initialisation code, setPlaceholderColor(placeholderColor) is called with the one colour read from XML, and it stays that way. A matching attribute would have to be declared in the styleable resources, which is a separate step, so for now disabled variants for the placeholder and icons come from code only. I note that beside the call, because the title's disabled colour does arrive there through setTextColor and the difference would otherwise look like an oversight. The comment in setTextColor and the KDoc over the icon setters also need rewording, since both state the old limitation as a fact.

The new colours only show if the placeholder and icon views really enter the disabled state. The comments describe setEnabled(false) as disabling titleText, and the children are probably all switched together, but I still have to confirm that for placeholderText and the three icons. Setting the colours while the button is already disabled should also work, because a state-based colour is resolved against the view's current state. For the icons this rests on setImageTint applying a real state list, which is probably so given the type it accepts.

A test should build a button, give the placeholder two colours, and check its current text colour when enabled, when disabled and when enabled again. It should do the same for each icon's tint, resolved for the enabled and disabled states, so that a mix-up between left, right and clear is caught. It should also pin the compatible side: one colour gives the same result in both states, and a one-colour call after a two-colour call leaves no trace of the earlier disabled value. A transparent disabled colour is a good extra case, since it proves that 0 is not mistaken for a missing value.

@@ -5,7 +5,8 @@
  * clear icon shows; both paths end in updateClearIconVisibility. The init block reads the XML
  * attributes once and applies them through the same public setters, in an order that matters for
  * icon visibility. It then wires the clear icon to empty the text and notify the optional cleared
- * listener.
+ * listener. The placeholder and icon colours can also be given a disabled variant, from code only,
+ * which shows while the view is disabled.
  */
 package com.welriria.uicommon.mds.components
 
@@ -207,6 +208,8 @@
             // Runs after text and placeholder are set, so the style and colours apply to whichever
             // of the two views is visible.
             applyTextStyles(textStyle)
+            // XML has no disabled colour for the placeholder or the icons, so they keep one colour
+            // in both states until code supplies a second one.
             setPlaceholderColor(placeholderColor)
             setTextColor(textColor, textDisabledColor)
 
@@ -280,8 +283,8 @@
     }
 
     fun setTextColor(@ColorInt textColor: Int, @ColorInt disabledTextColor: Int) {
-        // Only the title gets a disabled colour, which shows after setEnabled(false) disables
-        // titleText. The placeholder keeps one colour in all states.
+        // The title's disabled colour is required here and shows after setEnabled(false) disables
+        // titleText. The placeholder takes its own, optional one in setPlaceholderColor.
         titleText.setTextColor(
             ColorStateListSpecs(
                 defaultColor = textColor,
@@ -290,8 +293,25 @@
         )
     }
 
-    fun setPlaceholderColor(@ColorInt placeholderColor: Int) {
-        placeholderText.setTextColor(placeholderColor)
+    /**
+     * The disabled colour shows while the view is disabled. Without one, the placeholder keeps the
+     * same colour in both states.
+     */
+    @JvmOverloads
+    fun setPlaceholderColor(
+        @ColorInt placeholderColor: Int,
+        @ColorInt disabledPlaceholderColor: Int? = null
+    ) {
+        if (disabledPlaceholderColor == null) {
+            placeholderText.setTextColor(placeholderColor)
+        } else {
+            placeholderText.setTextColor(
+                ColorStateListSpecs(
+                    defaultColor = placeholderColor,
+                    disabledColor = disabledPlaceholderColor
+                )
+            )
+        }
     }
 
     /**
@@ -317,18 +337,32 @@
     }
 
     /**
-     * The tint uses only a default colour, so the icon looks the same when enabled and disabled.
-     */
-    fun setLeftIconColor(@ColorInt iconColor: Int) {
-        leftIconImage.setImageTint(ColorStateListSpecs(defaultColor = iconColor))
-    }
-
-    fun setRightIconColor(@ColorInt iconColor: Int) {
-        rightIconImage.setImageTint(ColorStateListSpecs(defaultColor = iconColor))
-    }
-
-    fun setClearIconColor(@ColorInt iconColor: Int) {
-        clearIconImage.setImageTint(ColorStateListSpecs(defaultColor = iconColor))
+     * The icon looks the same when enabled and disabled unless a disabled colour is given. Each
+     * call replaces the whole tint, so leaving the disabled colour out drops one set earlier. The
+     * same holds for the right and clear icons.
+     */
+    @JvmOverloads
+    fun setLeftIconColor(
+        @ColorInt iconColor: Int,
+        @ColorInt disabledIconColor: Int? = null
+    ) {
+        leftIconImage.setImageTint(iconColorSpecs(iconColor, disabledIconColor))
+    }
+
+    @JvmOverloads
+    fun setRightIconColor(
+        @ColorInt iconColor: Int,
+        @ColorInt disabledIconColor: Int? = null
+    ) {
+        rightIconImage.setImageTint(iconColorSpecs(iconColor, disabledIconColor))
+    }
+
+    @JvmOverloads
+    fun setClearIconColor(
+        @ColorInt iconColor: Int,
+        @ColorInt disabledIconColor: Int? = null
+    ) {
+        clearIconImage.setImageTint(iconColorSpecs(iconColor, disabledIconColor))
     }
 
     /**
@@ -384,6 +418,24 @@
     // endregion
 
     // region Internal functions
+    /**
+     * Names the disabled colour only when there is one, so an icon without it gets a
+     * single-colour tint.
+     */
+    private fun iconColorSpecs(
+        @ColorInt iconColor: Int,
+        @ColorInt disabledIconColor: Int?
+    ): ColorStateListSpecs {
+        return if (disabledIconColor == null) {
+            ColorStateListSpecs(defaultColor = iconColor)
+        } else {
+            ColorStateListSpecs(
+                defaultColor = iconColor,
+                disabledColor = disabledIconColor
+            )
+        }
+    }
+
     private fun updateClearIconVisibility() {
         // For example, with the flag true and text "abc" the icon is VISIBLE, with text "" it is
         // GONE, and with the flag false it is GONE whatever the text.
